The shared list screen shows a completely blank area whenever the view model delivers an empty list, for example a user with no friends yet. Nothing tells the user that the list is empty rather than still loading or broken. Subclasses should be able to supply a short message that appears in the middle of the list area while the latest delivery holds no rows, and disappears again as soon as rows arrive. Screens that supply no message must look and behave exactly as they do today.

Today onInitView finds the RecyclerView and builds a LinearLayout for the side bar. It adds the bar to the FrameLayout with id layout_contacts, pinned to the end and centred vertically, and then observes the view model's item list. Each delivery goes straight into adapter.updateData and, when isUseSideBar returns true, into updateSideBar. When a delivery is empty, the adapter draws no rows and the bar is cleared by removeAllViews, so the user sees an empty frame. This template has no notion of an empty state, and a subclass cannot add one cleanly. It would need to reach into layout_contacts itself and hook into the same observer, which belongs to the base class.

The base class already adds a programmatic view, the side bar, to the contacts frame. An empty hint is the same kind of overlay, so I build it the same way. It is a TextView created in onInitView and added to the same FrameLayout, centred with Gravity.CENTER. It needs no new layout id or resource. The inline cast on findViewById becomes a local FrameLayout variable so both views can be added to it. Because findViewById is generic, the assignment needs no cast, and listView is already assigned the same way.

The text comes from a new protected method that returns a CharSequence and returns null by default. I considered a string resource id. A CharSequence is more flexible, though: a subclass can return getString of a resource, or text built from its intent. A null default also gives a clean "off" value. When the hint is null, no view is created and the field stays null, so the view hierarchy of existing subclasses is exactly what it is today. Subclasses such as PrivateFriendListFragment call super.onInitView and override onInitView, onViewCreated and the view model, adapter and side-bar methods. They keep their current look without any change.

Visibility is driven from the existing observer. Right after adapter.updateData, a small private method sets the hint to VISIBLE when the delivered list is null or empty and to GONE otherwise. It does nothing when no hint view exists. The hint starts as GONE, so a screen whose first delivery has rows never flashes the message. I decide from the delivered items rather than from the adapter's item count. The adapter may add its own header rows, and the observer already treats the delivered list as the source of truth for the side bar.

There is a lifecycle edge case. When the view is destroyed and recreated, onInitView runs again and the observer is re-added. The field would still point at the old TextView from the dead hierarchy, so I explicitly reset it to null in the branch without a hint. In the branch with a hint it is overwritten with the new view. Either way the observer bound to the new lifecycle owner only ever touches views in the current hierarchy. Null deliveries count as empty for the hint. The side-bar path still iterates the list as before, and I leave that untouched because the task is not about it.

The hint is added after the side bar, so it draws above it. Since it is centred and wraps its content, it sits in the middle of the frame, away from the bar at the end edge. On an empty delivery the bar is empty anyway.

Two examples. A subclass returns "No friends yet" and the first delivery is an empty list. Today the frame is blank. With the change, the adapter is updated with no rows and the centred text becomes visible. A later delivery with two items whose initials are A and B hides the text, the rows appear, and with isUseSideBar true the bar shows the letters A and B. A subclass that does not override the hint gets no TextView at all, and both deliveries behave exactly as today.

A test should pin three things. With the default hint, layout_contacts holds only its previous children plus the side bar. With a hint supplied, an empty delivery shows the text and a non-empty delivery hides it. After the view is recreated, toggling affects only the new hint view.

@@ -38,6 +38,7 @@
 public abstract class CommonListBaseFragment extends Fragment {
     private RecyclerView listView;
     private LinearLayout sideBar;
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -61,8 +62,22 @@
         // The bar is added even when isUseSideBar is false; it then stays empty.
         sideBar = new LinearLayout(getContext());
         sideBar.setOrientation(LinearLayout.VERTICAL);
-        ((FrameLayout) view.findViewById(R.id.layout_contacts)).addView(sideBar, new FrameLayout.LayoutParams(
+        FrameLayout contactsLayout = view.findViewById(R.id.layout_contacts);
+        contactsLayout.addView(sideBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // The hint is only created when the subclass supplies one; it starts hidden and is shown
+        // by the observer while a delivery holds no rows.
+        CharSequence emptyHint = getEmptyHint();
+        if (emptyHint != null) {
+            emptyView = new TextView(getContext());
+            emptyView.setText(emptyHint);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            contactsLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            emptyView = null;
+        }
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         ListWithSideBarBaseAdapter adapter = getListAdapter();
         listView.setAdapter(adapter);
@@ -70,6 +85,7 @@
         // recreated view runs onInitView again and adds a fresh observer.
         createViewModel().getItemList().observe(getViewLifecycleOwner(), items -> {
             adapter.updateData(items);
+            updateEmptyView(items);
             if (isUseSideBar()) {
                 updateSideBar(adapter, items);
             }
@@ -98,6 +114,22 @@
         }
     }
 
+    private void updateEmptyView(List<ListItemModel> items) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text shown in the middle of the list area while the latest delivery holds no rows; null by
+     * default, which shows nothing.
+     */
+    protected CharSequence getEmptyHint() {
+        return null;
+    }
+
     protected abstract CommonListBaseViewModel createViewModel();
 
     protected abstract ListWithSideBarBaseAdapter getListAdapter();
